The pinned group header is pushed off the top using its own height as the height of the next group's header. When groups have headers of different heights, the hand-off is wrong. A shorter next header leaves a blank strip, because the pinned header starts leaving too early. A taller one overlaps the pinned header before the pinned header starts to move. The pinned header should end exactly where the incoming header begins, whatever height each header takes after binding. This matters because the header height can depend on the bound content.

In `onDrawOver`, child 0 always gets a header, and that header is pinned. Its top is first clamped to the list's top padding. Then `nextGroupChildTop` returns the top of the first later visible child whose header id differs from child 0's id. The pinned top is limited to `next - 2 * headerHeight`. The formula relies on the fact that the next group's header is drawn at `child.getTop()` minus that group's header height, inside the gap `getItemOffsets` left for it. The formula assumes the next header has the same height as the pinned one, because `headerHeight` comes from the pinned holder.

That assumption does not hold in general. `getHeader` measures each holder after binding it, with the height left open and the layout params taken from the view. The adapter can return different layouts or bind text that wraps. `getItemOffsets` already sizes each gap with the header for that position. So the incoming header really sits at `next - nextHeight`, and the pinned header's bottom should meet that point, not `next - headerHeight`.

Take a pinned header 40 high and a next header 24 high, with the next group's first row at 70. The next header occupies 46 to 70. The current code gives a pinned top of 70 - 80 = -10, so the pinned header ends at 30. That leaves a 16-pixel strip where neither header is drawn. The new calculation gives 46 - 40 = 6, so the pinned header ends at 46. Now reverse the heights: the pinned header is 24 high and the next is 40. The next header occupies 30 to 70. The current code gives 70 - 48 = 22, so the pinned header ends at 46 and overlaps the incoming header by 16 pixels. The new code gives 30 - 24 = 6, and the two meet at 30. When both heights are 40, the new rule gives 30 - 40 = -10, the same as today. So the behaviour is unchanged for lists with uniform headers.

Another option is to keep `nextGroupChildTop` and call `getHeader` for the next group inside `onDrawOver`. But that function would then need the next position as well as the top, which means returning two values or scanning twice. It is simpler to have the scan return where the next header starts: the child's top minus `getHeader(parent, pos).getHeight()`. The caller then subtracts only the pinned height. So I rename the helper to `nextGroupHeaderTop` and update its doc comment. The helper is private, so no caller outside the class is affected. The `Integer.MIN_VALUE` sentinel and the comment that explains it stay as they are.

Calling `getHeader` for the next group binds and measures that group's holder one extra time per frame. That is harmless. Its id differs from the pinned id, so it uses a different cached holder and does not disturb the `header` already bound for child 0. Later in the same loop, `onDrawOver` reaches that child, because its id differs from the previous row's id and so it is a group start. It binds the same holder to the same position again and draws it at the same top I computed. The two calculations therefore agree.

One edge case is the first differing visible child not being the real first row of its group, for example if children skipped for `NO_POSITION` hide the boundary. The present code already assumes that this child starts the group, and the new code makes the same assumption. The `pos < itemCount(parent)` filter keeps footer rows of a wrapping adapter out of the scan, as before. If the next group's header measures 0 high, the new limit is `next - headerHeight`. The pinned header then slides up until its bottom meets the row itself, which is correct because there is no gap.

The class-level comment says the pinned header stays until "the next group pushes it up". I will make it say that the next group's header, whatever its own height, pushes it up. I will also rewrite the worked example inside `onDrawOver` for the new rule, since its old arithmetic describes the formula I am replacing.

A test should lay out a list whose adapter gives headers of different heights. It should scroll until the next group's header touches the pinned one, and check that the pinned header's bottom equals the incoming header's top, for both the shorter and the taller case. It should also check that equal heights still produce the old position.

@@ -2,7 +2,8 @@
  * Draws group headers over a RecyclerView using an adapter that implements StickyHeaderAdapter.
  * getItemOffsets leaves a gap the height of a header above the first row of each group, and
  * onDrawOver paints each group's header into that gap. The topmost visible child also gets a
- * header that stays pinned at the top padding until the next group pushes it up. Header views are
+ * header that stays pinned at the top padding until the next group's header, whatever its own
+ * height, reaches it and pushes it up. Header views are
  * never children of the list: they are measured, laid out and drawn onto the canvas by hand,
  * cached as one holder per header id, and rebound on each use.
  */
@@ -108,12 +109,13 @@
             if (i == 0) {
                 // 顶部标题吸顶，遇到下一组的第一行时被推上去
                 top = Math.max(parent.getPaddingTop(), top);
-                int next = nextGroupChildTop(parent, i, position);
-                if (next != Integer.MIN_VALUE) {
-                    // For example, with a header height of 40 and the next group's first row at
-                    // 70, that row's header starts at 30. The pinned top becomes -10, so the
-                    // pinned header ends where the next header begins.
-                    top = Math.min(top, next - 2 * headerHeight);
+                int nextHeaderTop = nextGroupHeaderTop(parent, i, position);
+                if (nextHeaderTop != Integer.MIN_VALUE) {
+                    // For example, with a pinned header height of 40 and a next header 24 high
+                    // above a first row at 70, that header starts at 46. The pinned top becomes
+                    // 6, so the pinned header ends where the next header begins, whatever the two
+                    // heights are.
+                    top = Math.min(top, nextHeaderTop - headerHeight);
                 }
             }
             // save and restore keep this translation from leaking into later headers.
@@ -125,15 +127,19 @@
     }
 
     /**
-     * Scans the visible children after index from for the first one whose header id differs.
+     * Scans the visible children after index from for the first one whose header id differs, and
+     * returns where that group's header starts: the child's top minus that group's own header
+     * height, which need not match the pinned header's height.
      */
-    private int nextGroupChildTop(RecyclerView parent, int from, int position) {
+    private int nextGroupHeaderTop(RecyclerView parent, int from, int position) {
         long headerId = adapter.getHeaderId(position);
         for (int i = from + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && pos < itemCount(parent) && adapter.getHeaderId(pos) != headerId) {
-                return child.getTop();
+                // This child starts the next group, so its header fills the gap above it. Its id
+                // differs, so binding its holder leaves the pinned header untouched.
+                return child.getTop() - getHeader(parent, pos).getHeight();
             }
         }
         // MIN_VALUE means no later visible child belongs to another group, which leaves the pinned
